On the commission details list, each card shows its order number only as labelled text, so a user who needs it for a lookup or a support enquiry has to retype it. Let a long press on the order number copy the bare number and confirm briefly. Cards without a number should offer nothing to copy.

At present convert builds one string from the label and bean.getOrderNo() and hands it to the orderNo view. Nothing there reacts to touch, so the number can be read but not taken elsewhere. An order number is the one value on the card a user is likely to need in another place, and retyping it invites mistakes.

I attach a long-click listener to the orderNo view during binding and put the number on the system clipboard, followed by a short toast. Making the text selectable would be less code, but the view's text starts with the label, so a careless selection would carry "订单号：" along with the number. Copying from the bean's value avoids that. A long press also suits a scrolling list better than a plain tap, which is easy to trigger by accident. The adapter's mContext is already used here to build each ProItemLayout, so it serves for the clipboard service and the toast as well.

Cards are recycled, so the listener has to be set on every bind; otherwise a reused card could copy the previous order's number. For the same reason I set it even when the number is missing and let it return false there, instead of skipping the call and leaving an old listener in place. I read the number once into a local, with null turned into an empty string, so the displayed text stays as it is. getOrderNo probably returns a String, since it is only compared with null and concatenated.

With order number "A1024", the card shows "订单号：A1024" both before and after, but a long press now puts "A1024" on the clipboard, where today nothing is copied. With a null number the card still shows "订单号：", and a long press leaves the clipboard alone and shows no toast. A test should pin both cases, plus rebinding one holder from "A1024" to a second order and checking that the second number is copied.

@@ -7,11 +7,15 @@
  */
 package app.zalletix.zpage.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,7 +174,20 @@
         @Override
         protected void convert(BaseViewHolder helper, CommissionDetailBean bean) {
             // A null order number shows only the label.
-            helper.setText(R.id.orderNo, "订单号：" + (bean.getOrderNo() == null ? "" : bean.getOrderNo()));
+            final String orderNo = bean.getOrderNo() == null ? "" : bean.getOrderNo();
+            helper.setText(R.id.orderNo, "订单号：" + orderNo);
+            // Long press copies the bare number without the label. The listener is set on every
+            // bind, so a recycled card never copies the previous order's number.
+            helper.getView(R.id.orderNo).setOnLongClickListener(v -> {
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             LinearLayout items = helper.getView(R.id.orderItems);
             // Card views are recycled, so the previous order's ProItemLayouts are removed first;
             // otherwise goods would pile up across binds.
